The lighting test world only ever builds a home with one room, 客厅, holding one lamp. Because of that, no test or example can check what the scene pages do when a home has several rooms. Two cases matter: whether sorting one room's scenes leaves another room's scenes alone, and whether a scene lands in the room it was made for.

The world should be able to build a home from a list of room names, with a lamp in each room. It should also be able to seed scenes in a chosen room and open the sort page on a chosen room.

Existing callers that pass only a phone and a base must get exactly today's home, lamp, room ids and scene codes.

Today the constructor builds exactly one HomeApi.Room. Its roomId and tyRoomId are both base + 1 and its name is fixed to 客厅. It then sets up the single `lamp` field in that room, with devId "lamp" + base and a fixed set of data points, and puts it into the Tuya devices of the home. Everything else follows from that one room. roomId() returns the first room's tyRoomId as a string. scene(name) always sets parentRegionId to roomId(). sort() opens the sort page with the first room's tyRoomId as its "roomId" extra. So a test has no way to put a second room in the home, and no way to seed or sort anything outside 客厅.

That is a real gap for the scene pages. Room scenes are requested for the whole home and then filtered per room. The sort page works on one room out of that list. Whether a reorder in one room leaks into another can only be checked with two rooms in play. The same holds for whether the create page files a scene under the right parentRegionId.

The obvious shortcut would be to hard-code a second room and lamp into the constructor. I don't want that. The create test slides a bar and then asserts that the saved action's entityId is `lamp.devId`. A second lamp in the home could change what the create page offers or saves. Existing tests must see exactly the home they see now. So the extra rooms have to be opt-in.

I will add a second constructor that takes the room names as varargs. The existing two-argument constructor will delegate to it with just "客厅". With a single room the loop makes the same room as today: roomId and tyRoomId are base + 1 + 0, and the name is 客厅. The owner member and the cloud registration stay as they are and in the same order, so `Host.cloud().homes.homes.put` still happens before any device is put into `TuyaApi.of(home)`. The first room's device is the existing `lamp` object, with the same devId "lamp" + base. Every caller that reads `world.lamp` therefore reads what it reads today.

For the lamps I will pull the repeated setup of name, category, roomId and data points into a small private static helper. I don't want to copy those nine lines per room. The first room passes the existing `lamp`; later rooms get a fresh TuyaApi.Device with devId "lamp" + base + "-" + i. I will also keep a LinkedHashMap from room name to lamp, so a test can reach the lamp of a named room in room order. That needs the LinkedHashMap and Map imports next to the existing List import.

Room ids follow the existing pattern: room i gets base + 1 + i. The worlds in use step their bases by a hundred (12000, 12100, 12200), so ids stay apart for any sane number of rooms. For example, `new LightingHome("13800000123", 12300, "客厅", "卧室")` gives rooms 12301 and 12302 and lamps "lamp12300" and "lamp12300-1". `new LightingHome("13800000121", 12100)` still gives the single room 12101 and the single lamp "lamp12100", as before.

Room names become the handle tests use, so duplicates must be rejected. Two rooms called 客厅 would make every lookup ambiguous, so the constructor throws IllegalArgumentException when a name repeats an earlier one. An empty list is also rejected. Without it, roomId(), scene(name) and sort() would all fail later on `home.rooms.get(0)` with a much less helpful error. The lookup by name throws IllegalArgumentException for an unknown room, and so does the lamp lookup. A typo in a test then fails loudly instead of quietly seeding a scene into nothing.

roomId() keeps its body and meaning: the first room. Next to it I add roomId(String name), room(String name) and lamp(String room). The parameter of roomId(String) is called name, not room, so it doesn't read as if it shadows the lookup method.

scene(name) becomes a one-line delegation to a new scene(room, name) that uses the first room's name. The new overload sets parentRegionId from roomId(room), not roomId(). Scene codes are the awkward part. Today a scene's code is "ls-" + name and it is the key in the cloud's scene map. Two rooms each holding a 起床 scene would overwrite each other. I can't simply change the code scheme, because existing callers get "ls-起床" and the cloud may be shared. So scenes in the first room keep "ls-" + name, and scenes in later rooms get "ls-" + tyRoomId + "-" + name. For the two-room world above, scene("起床") still yields code "ls-起床" in region "12301", and scene("卧室", "起床") yields "ls-12302-起床" in region "12302".

displayOrder stays `Host.cloud().lightScenes.scenes.size()`. I considered counting only the target room's scenes. That would change the order values existing callers get, and the orders still increase within each room either way, so I leave it.

sort() likewise becomes a delegation to sort(String room). The new method keeps the same body: it requests the home's room scenes, settles, and starts LightSceneSortActivity. The only difference is that its "roomId" extra is room(room).tyRoomId instead of the first room's. The extra's key and type stay the same, so the activity reads it as it does now.

create(), slide() and touch() need nothing. They don't depend on rooms; create() works from a fresh LightSmartSceneBean and the top activity. I will rewrite the class comment, which promises "a room (客厅) and a lamp in it". It now describes rooms that default to 客厅 alone, with a lamp in each. I will also add short doc comments on the new constructor and overloads, and the single-room versions will say they act on the first room.

A test built on this should construct a world with 客厅 and 卧室 and seed a scene in each. It should then sort 客厅 and assert that the 卧室 scene's displayOrder and parentRegionId are untouched. Another case should check that a scene made through the create page lands with parentRegionId equal to roomId("客厅") and not roomId("卧室"). The existing tests should keep passing unchanged, because the two-argument constructor, roomId(), scene(name) and sort() behave exactly as before.

@@ -24,45 +24,62 @@
 import com.tuya.smart.light.scene.data.manager.LightSceneDataModelManager;
 import com.tuya.smart.light.scene.domain.callback.ILightSceneCreateCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The lighting pages' world for the example and the tests: a signed-in user's home with a room
- * (客厅) and a lamp in it, kept by the stand-in cloud, made the current home as the Tuya scene page
- * finds it, and the pages opened as that page opens them.
+ * The lighting pages' world for the example and the tests: a signed-in user's home with its rooms
+ * (客厅 alone unless others are named) and a lamp in each, kept by the stand-in cloud, made the
+ * current home as the Tuya scene page finds it, and the pages opened as that page opens them.
  */
 class LightingHome {
     final Host host = new Host();
     final HomeApi.Home home = new HomeApi.Home();
     final TuyaApi.Device lamp = new TuyaApi.Device();
-
-    /** Signs the phone in, then gives it the home, whose Tuya ids start at base. */
+    /** Each room's lamp by the room's name, in the rooms' order. */
+    final Map<String, TuyaApi.Device> lamps = new LinkedHashMap<>();
+
+    /** Signs the phone in, then gives it the home with the one room 客厅, whose Tuya ids start at base. */
     LightingHome(String phone, long base) {
+        this(phone, base, "客厅");
+    }
+
+    /**
+     * Signs the phone in, then gives it the home, whose Tuya ids start at base, with the named rooms in
+     * that order and a lamp in each; the first room's lamp is {@link #lamp}.
+     */
+    LightingHome(String phone, long base, String... roomNames) {
+        if (roomNames.length == 0) {
+            throw new IllegalArgumentException("a home needs at least one room");
+        }
         host.signIn(phone, "abc123");
         home.homeId = base;
         home.tyHomeId = base;
         home.homeName = "灯光之家";
-        HomeApi.Room room = new HomeApi.Room();
-        room.roomId = base + 1;
-        room.tyRoomId = base + 1;
-        room.roomName = "客厅";
-        home.rooms.add(room);
+        for (int i = 0; i < roomNames.length; i++) {
+            for (HomeApi.Room other : home.rooms) {
+                if (other.roomName.equals(roomNames[i])) {
+                    throw new IllegalArgumentException("two rooms are named " + roomNames[i]);
+                }
+            }
+            HomeApi.Room room = new HomeApi.Room();
+            room.roomId = base + 1 + i;
+            room.tyRoomId = base + 1 + i;
+            room.roomName = roomNames[i];
+            home.rooms.add(room);
+        }
         HomeApi.Member owner = new HomeApi.Member();
         owner.roleType = "OWNER";
         owner.joinStatus = "1";
         home.members.put(Long.parseLong(SPUtils.queryValue("userId")), owner);
         Host.cloud().homes.homes.put(home.homeId, home);
-        lamp.devId = "lamp" + base;
-        lamp.name = "吸顶灯";
-        lamp.category = "dj";
-        lamp.roomId = room.tyRoomId;
-        lamp.dps = new JsonObject();
-        lamp.dps.addProperty("switch_led", false);
-        lamp.dps.addProperty("work_mode", "white");
-        lamp.dps.addProperty("bright_value", 500);
-        lamp.dps.addProperty("temp_value", 500);
-        lamp.dps.addProperty("colour_data", "000003e803e8");
-        TuyaApi.of(home).devices.put(lamp.devId, lamp);
+        for (int i = 0; i < home.rooms.size(); i++) {
+            TuyaApi.Device device = i == 0 ? lamp : new TuyaApi.Device();
+            furnish(device, i == 0 ? "lamp" + base : "lamp" + base + "-" + i, home.rooms.get(i));
+            TuyaApi.of(home).devices.put(device.devId, device);
+            lamps.put(home.rooms.get(i).roomName, device);
+        }
         host.reopen();
         TuyaHomeSdk.newHomeInstance(home.tyHomeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
@@ -78,17 +95,60 @@
         host.settle(500);
     }
 
+    /** Makes the device a switched-off white ceiling lamp with the id, standing in the room. */
+    private static void furnish(TuyaApi.Device device, String devId, HomeApi.Room room) {
+        device.devId = devId;
+        device.name = "吸顶灯";
+        device.category = "dj";
+        device.roomId = room.tyRoomId;
+        device.dps = new JsonObject();
+        device.dps.addProperty("switch_led", false);
+        device.dps.addProperty("work_mode", "white");
+        device.dps.addProperty("bright_value", 500);
+        device.dps.addProperty("temp_value", 500);
+        device.dps.addProperty("colour_data", "000003e803e8");
+    }
+
     String roomId() {
         return String.valueOf(home.rooms.get(0).tyRoomId);
     }
 
-    /** A scene the room had before. */
+    String roomId(String name) {
+        return String.valueOf(room(name).tyRoomId);
+    }
+
+    /** The room of the name. */
+    HomeApi.Room room(String name) {
+        for (HomeApi.Room room : home.rooms) {
+            if (room.roomName.equals(name)) {
+                return room;
+            }
+        }
+        throw new IllegalArgumentException("no room is named " + name);
+    }
+
+    /** The lamp in the room of the name. */
+    TuyaApi.Device lamp(String room) {
+        TuyaApi.Device device = lamps.get(room);
+        if (device == null) {
+            throw new IllegalArgumentException("no room is named " + room);
+        }
+        return device;
+    }
+
+    /** A scene the first room had before. */
     LightSceneApi.LightScene scene(String name) {
+        return scene(home.rooms.get(0).roomName, name);
+    }
+
+    /** A scene the named room had before. */
+    LightSceneApi.LightScene scene(String room, String name) {
+        String region = roomId(room);
         LightSceneApi.LightScene scene = new LightSceneApi.LightScene();
-        scene.code = "ls-" + name;
+        scene.code = region.equals(roomId()) ? "ls-" + name : "ls-" + region + "-" + name;
         scene.homeId = home.tyHomeId;
         scene.name = name;
-        scene.parentRegionId = roomId();
+        scene.parentRegionId = region;
         scene.displayOrder = Host.cloud().lightScenes.scenes.size();
         Host.cloud().lightScenes.scenes.put(scene.code, scene);
         return scene;
@@ -101,8 +161,13 @@
         host.settle();
     }
 
-    /** Loads the rooms' scenes and opens the sort page on the room. */
+    /** Loads the rooms' scenes and opens the sort page on the first room. */
     void sort() {
+        sort(home.rooms.get(0).roomName);
+    }
+
+    /** Loads the rooms' scenes and opens the sort page on the named room. */
+    void sort(String room) {
         LightSceneDataModelManager.getInstance().requestRoomScenes(home.tyHomeId, new ILightSceneCreateCallback<List<RoomSceneBean>>() {
             @Override
             public void onSuccess(List<RoomSceneBean> rooms) {
@@ -115,7 +180,7 @@
         });
         host.settle(500);
         host.top().startActivity(new Intent(host.top(), LightSceneSortActivity.class)
-                .putExtra("roomId", home.rooms.get(0).tyRoomId));
+                .putExtra("roomId", room(room).tyRoomId));
         host.settle();
     }
 
